The grade picker always reports a tap, even when the user taps the grade that is already checked. The profile screen then handles it as a new choice, which probably means a needless save round-trip and a refreshed screen for no change. Callers should be able to say that tapping the current grade just closes the picker without reporting anything, the same as cancel. Today's behaviour must stay the default, so existing callers keep getting every tap unless they opt in.

The picker is a PopupWindow around a single-choice ListView. setGrades keeps the caller's list, builds an adapter of names in the same order, and checks every row whose non-null id equals the given selectedGradeId. The item click handler takes grades.get(position), dismisses, and passes the name and id to the listener when one is set. Nothing in that path compares the tapped grade with the current one. The selectedGradeId passed to setGrades is only used for the checkmark loop and is then forgotten.

So re-picking the current grade cannot be told apart from picking a new one. The profile activity implements OnGradeSelectedListener and passes personInfo.getGradeId() as the selected id. Its onGradeSelected most likely updates the profile, so a tap on the already-checked row probably triggers an update that changes nothing. The picker is the natural place to filter this, because it already knows which id is current. Making every caller keep its own copy of the current id and compare it again would repeat what setGrades was given.

I want this as an option rather than a new fixed behaviour. Every tap reaching the listener is what callers get today, and some caller may depend on it, for example to refresh after re-confirming. I add a boolean that defaults to true, so nothing changes unless a caller turns it off, plus a public setter so a caller can opt in. When it is off and the tapped grade is the current one, the handler still dismisses but returns before reaching the listener. That makes the tap behave exactly like the cancel button.

The stored id has to be compared the same way the checkmark loop compares it. A grade with a null id never counts as current, and a null selectedGradeId matches nothing. The new check therefore tests grade.getGradeId() != null before calling equals with the stored id, mirroring the condition in setGrades. Then what looks checked and what gets suppressed always agree. A null selectedGradeId means every tap is reported, which is right when the profile has no grade yet.

I considered reading the ListView's checked position in the click handler instead of storing the id. That does not work: by the time onItemClick runs, the single-choice ListView has already moved its check to the tapped row, so the checked position always equals the tapped position. Storing the id given to setGrades is the reliable source. setGrades is the only place that sets it, so each call replaces it together with the list. Before any setGrades call the list is empty and has no adapter, so no tap can happen and the null initial value never matters.

Take as an example grades holding ("一年级", "1") and ("二年级", "2"), with setGrades called with "2". Tapping position 1 today dismisses and calls onGradeSelected("二年级", "2"). With the default left at true, the same thing happens. After setNotifyUnchanged(false), the tap only dismisses and the listener is not called. Tapping position 0 calls onGradeSelected("一年级", "1") in every case. If setGrades was called with null, both taps are reported whatever the option is.

Besides the field, the check and the setter, one other thing needs attention. The file's header comment says that a tap dismisses and then reports. That stops being true once the option is off, so I reword it to describe the exception. The new fields get short comments in the style of the existing grades field. Nothing callers use changes: the constructor, setOnGradeSelectedListener, setGrades and the listener interface keep their signatures. The activity's current calls compile and behave as they do now.

A test should pin down four things. With the default, tapping the checked row still calls the listener with its name and id. With the option off, tapping the checked row dismisses without calling the listener. Tapping another row is reported whatever the option is. A null selected id, or a grade with a null id, is never treated as current. One more case: calling setGrades a second time with a different id should move the suppression to the new current grade.

@@ -2,8 +2,9 @@
  * Lists grade names in a single-choice list and reports the name and id of the tapped grade.
  * setGrades keeps the given list and builds an adapter of names in the same order, so a position
  * in the list view indexes straight into grades in the click handler. It also checks the row whose
- * id equals the given id. A tap dismisses the window and then reports, while the cancel button
- * only dismisses. Until setGrades runs, the list has no adapter and shows nothing.
+ * id equals the given id. A tap dismisses the window and then reports, unless reporting of an
+ * unchanged grade is turned off and the tapped grade's id equals the id given to setGrades; the
+ * cancel button only dismisses. Until setGrades runs, the list has no adapter and shows nothing.
  */
 package com.pelvano.student.popup;
 
@@ -41,6 +42,13 @@
      */
     private List<GradeInfo> grades = new ArrayList<GradeInfo>();
     private OnGradeSelectedListener listener;
+    /**
+     * The id last given to setGrades, compared with the tapped grade's id when taps on the current
+     * grade are not reported.
+     */
+    private String selectedGradeId;
+    /** Whether a tap on the grade that is already current still reaches the listener. */
+    private boolean notifyUnchanged = true;
 
     public GradePicker(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.picker_popup, null),
@@ -56,6 +64,11 @@
                 // order.
                 GradeInfo grade = grades.get(position);
                 dismiss();
+                if (!notifyUnchanged && grade.getGradeId() != null
+                        && grade.getGradeId().equals(selectedGradeId)) {
+                    // The grade was already current, so there is nothing to report.
+                    return;
+                }
                 if (listener != null) {
                     listener.onGradeSelected(grade.getGradeName(), grade.getGradeId());
                 }
@@ -76,9 +89,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a tap on the grade that is already current is reported. It is reported by
+     * default; when turned off, such a tap only dismisses the window, like the cancel button.
+     */
+    public void setNotifyUnchanged(boolean notifyUnchanged) {
+        this.notifyUnchanged = notifyUnchanged;
+    }
+
     /** Shows the grades with the current one (by id) checked. */
     public void setGrades(List<GradeInfo> grades, String selectedGradeId) {
         this.grades = grades;
+        this.selectedGradeId = selectedGradeId;
         List<String> names = new ArrayList<String>();
         for (GradeInfo grade : grades) {
             names.add(grade.getGradeName());
